In the expectations screen, every group header shows only the group's title. Nothing tells the user how many options they have picked in a group. Once a group is collapsed, its choices are invisible until it is opened again. Choices loaded from earlier, or made and then forgotten, are easy to miss before saving.

Each header should show how many options are currently picked in its group, stay bare when none are, and update straight away when an option is tapped. The count should only include options that really exist in that group's grid.

Today the adapter draws each group header in getGroupView by setting the TextView tituloGrupo to grupos[groupPosition] and nothing else. The selections live in the three lists trabajo, ocio and deportes. The click listener inside getChildView toggles positions in those lists, and the getters hand them back to the activity when it saves. None of that state reaches the header. A user who collapses a group, or who comes back to the screen with lists that already hold earlier choices, has to expand each group to find out whether anything is picked.

Showing a count in the header means getGroupView has to find the list that belongs to a group position. At present that mapping exists only as an inline if/else chain, and it is written out three times in getChildView. The first picks the list for the AdapterExpectativasGridView. The second picks the option count and the row height. The third, inside onItemClick, picks which list to toggle and refill. The third copy is itself three near-identical toggle blocks, one per list. Adding a fourth copy in getGroupView would make the duplication worse. It would also leave four places that must agree on the rule that anything matching neither TRABAJO nor OCIO falls through to deportes.

So I want one private method that returns the selection list for a group position. It tests TRABAJO.valor, then OCIO.valor, and otherwise returns deportes, with exactly the same fall-through as today. Next to it go one method for the option count, returning numTrabajo, numOcio or numDeportes, and one for the row height in dp. The row height is 90 for trabajo and ocio and 95 for deportes, as the current branches set it. getChildView then reads all three values from these methods instead of branching itself. The grid adapter, the column count, the number of rows and the grid height come out exactly as they do now, because the inputs are the same numbers. I leave the height formula itself alone. It still divides by the floor of parent.getWidth() over 84dp and adds 4dp to the row height, as before.

With the list resolved once per call, I can capture it in a final local, seleccion, for the click listener. The listener then becomes one toggle. If seleccion contains the position, it removes Integer.valueOf(position), so the value is deleted rather than the index. Otherwise it adds the position. After that it calls refill on the grid adapter with that same list. The existing comment about removing by value rather than by index still applies word for word, so I keep it. The comment saying refill mainly triggers a redraw of the cell backgrounds also stays true.

The header has to change when a tap happens. The header views belong to the ExpandableListView, and the adapter holds no reference to them. The straightforward way to get them redrawn is notifyDataSetChanged on the outer adapter after the toggle. Inside the anonymous OnItemClickListener I call it as AdapterExpectativas.this.notifyDataSetChanged(), so it is obvious which adapter is meant. The list then calls getGroupView again for the visible headers and getChildView for the expanded child. The rebuilt child gets a fresh grid adapter bound to the same list reference and the same computed height, so nothing visible changes in the grid apart from the tapped cell. The refill call just before it is now partly redundant, but I keep it. It updates the grid that is on screen right away and costs nothing. hasStableIds returns true, and the ids are plain positions over a fixed group array, so the rebind does not confuse the list about which group is which.

For the count I want something sturdier than seleccion.size(). The lists are created by the activity and are probably filled from saved choices before the adapter sees them. Nothing in this class guarantees that they hold no duplicates, or that every value is a valid grid position. The toggle itself never adds a duplicate, because it only adds when contains is false. But a list handed in with the same value twice would make size() report two picks for one highlighted cell. So the count walks the positions from 0 up to, but not including, the group's option count, and counts those that the list contains. That is exactly the number of cells that can show as picked in the grid.

Here is an example with lists handed in as they might be. Suppose the group at position OCIO.valor is titled X, the ocio string array has ten entries, and ocio arrives as [3, 1]. Today the header reads X. With the new code it reads "X (2)". Tapping the cell at position 1 removes the value 1 and leaves [3]. The notify call redraws the header as "X (1)". Tapping position 1 again adds it back to give [3, 1] and "X (2)". Tapping 3 and then 1 empties the list, and the header falls back to the bare X rather than showing "(0)". I chose the bare title for an empty group because it is quieter and matches what users see today before picking anything.

A second example shows why I count against the option range. Suppose deportes arrives as [2, 2, 40] and the deportes array has ten entries. size() would give 3. The walk over positions 0 to 9 finds only 2, so the header shows "(1)". That matches the single highlighted cell. The extra 2 and the out-of-range 40 stay in the list untouched. I do not clean the caller's data, because the activity reads these lists back through the getters and may rely on what it stored.

I expose the count as a public method next to the getters. The activity may want it too, for example to check that something is picked before saving. It costs nothing to offer, and getGroupView uses it directly. The selection-list, option-count and row-height methods stay private. They describe internal wiring, and getTrabajo, getOcio and getDeportes already give callers the lists. Those getters keep returning the same live list references, so the activity's calls that add adapter.getTrabajo(), getOcio() and getDeportes() to its seleccionados keep getting exactly what they get today.

getGroup keeps returning grupos[groupPosition] unchanged. The count is only attached to the text written into the TextView, not to the group value, so anything that reads getGroup still gets the plain title. The suffix is built as the title, a space, and the number in parentheses. I do not add a string resource for it, because this class takes no such resource today and the numeric form reads the same in any language the titles come in.

Some comments have to follow the change. The class header comment gains a sentence saying that each group header shows its picked count and is refreshed on every tap. The comment on numTrabajo, numOcio and numDeportes claims they are used only to compute the grid height. That becomes false once they also bound the header count, so I reword it. The comment explaining the 95dp versus 90dp row heights moves onto the new row-height method. The note about falling through to deportes moves onto the selection-list method, and the getChildView comment points there.

A test should pin down a few things. The count for each group equals the number of distinct in-range positions in its list. An empty list yields the bare title. A group position matching neither TRABAJO nor OCIO reads from deportes, in the header as well as in the grid. Tapping a position toggles it in the right list and changes the header count by exactly one. The computed grid height for each group is the same as before for a given parent width.

@@ -5,6 +5,7 @@
  * cells show at once, and on each tap toggles that position in the same list. The three lists are
  * held by reference and returned by the getters, so the caller reads the user's choices from them.
  * The option count for each group comes from string array resources read once in the constructor.
+ * Each group header shows how many options are picked in that group, and every tap refreshes it.
  */
 package adapters;
 
@@ -32,7 +33,8 @@
     private ArrayList<Integer> deportes;
 	private Context context;
 	/**
-	 * These cell counts for each group are used only to compute the grid height.
+	 * These cell counts for each group are used to compute the grid height and to bound the
+	 * picked count shown in the group header.
 	 */
 	private int numTrabajo=0;
 	private int numOcio=0;
@@ -94,30 +96,13 @@
       final GridView label = (GridView) convertView.findViewById(R.id.gridview);
       
       // A new grid adapter is built on every call and bound to this group's list. Any position
-      // matching neither TRABAJO nor OCIO falls through to deportes.
-      AdapterExpectativasGridView adaptador = null;
-			if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
-				adaptador = new AdapterExpectativasGridView(context,groupPosition, trabajo); 
-			} else if (groupPosition == Enumerados.TipoGrupoExpectativa.OCIO.valor ) { 
-				adaptador = new AdapterExpectativasGridView(context,groupPosition, ocio); 
-			} else { //deportes
-				adaptador = new AdapterExpectativasGridView(context,groupPosition, deportes); 
-			}
+      // matching neither TRABAJO nor OCIO falls through to deportes (see getSeleccionGrupo).
+      final ArrayList<Integer> seleccion = getSeleccionGrupo(groupPosition);
+			AdapterExpectativasGridView adaptador = new AdapterExpectativasGridView(context, groupPosition, seleccion);
 			label.setAdapter(adaptador);
       
-      int numElementos = 0;
-			// Deportes cells use a 95dp row height; the other two groups use 90dp.
-			int ALTURA_FILA_DP=0;
-			if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
-				numElementos = numTrabajo;
-				ALTURA_FILA_DP=90;
-			} else if (groupPosition== Enumerados.TipoGrupoExpectativa.OCIO.valor) {
-				numElementos = numOcio;
-				ALTURA_FILA_DP=90;
-			} else { //deportes
-				numElementos = numDeportes;
-				ALTURA_FILA_DP=95;
-			}
+      int numElementos = getNumOpcionesGrupo(groupPosition);
+			int ALTURA_FILA_DP = getAlturaFilaDp(groupPosition);
 			
 			//Al ser tan grande el componente gridview no se ve entero y como tampoco cabe en un listview...
 			//lo que pasa es que la pantalla se mueve hacia arriba y lo que no cabe se queda por debajo sin poder verse
@@ -142,33 +127,19 @@
 					// The adapter is read back from the grid so the refill goes to the one
 					// currently attached.
 					AdapterExpectativasGridView adapter = (AdapterExpectativasGridView) label.getAdapter();
-					if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
-	      		// A tap toggles the position. remove gets Integer.valueOf so it deletes the
-	      		// matching value, not the element at that index: with [5, 2], tapping 2 leaves
-	      		// [5].
-	      		if (trabajo.contains(position)) {
-		      		trabajo.remove(Integer.valueOf(position));
-		      	} else {
-		      		trabajo.add(position);
-		      	}
-	      		// The refill passes the same list reference, so its effect is to trigger a redraw
-	      		// of the cell backgrounds.
-	      		adapter.refill(trabajo);
-					} else	if (groupPosition == Enumerados.TipoGrupoExpectativa.OCIO.valor) {
-						if (ocio.contains(position)) {
-		      		ocio.remove(Integer.valueOf(position));
-		      	} else {
-		      		ocio.add(position);
-		      	}
-						adapter.refill(ocio);
+					// A tap toggles the position. remove gets Integer.valueOf so it deletes the
+					// matching value, not the element at that index: with [5, 2], tapping 2 leaves
+					// [5].
+					if (seleccion.contains(position)) {
+						seleccion.remove(Integer.valueOf(position));
 					} else {
-						if (deportes.contains(position)) {
-							deportes.remove(Integer.valueOf(position));
-		      	} else {
-		      		deportes.add(position);
-		      	}
-						adapter.refill(deportes);
+						seleccion.add(position);
 					}
+					// The refill passes the same list reference, so its effect is to trigger a redraw
+					// of the cell backgrounds.
+					adapter.refill(seleccion);
+					// The group header shows how many options are picked, so it is redrawn as well.
+					AdapterExpectativas.this.notifyDataSetChanged();
 				}      	
 
       });
@@ -212,8 +183,15 @@
         convertView = layoutInflater.inflate(R.layout.item_grupo_expectativa, null);
       }
 
+      // The title carries the number of options picked in the group, e.g. "Ocio (2)", and
+      // stays bare while nothing is picked.
+      int numSeleccionados = getNumSeleccionados(groupPosition);
       TextView grouptxt = (TextView) convertView.findViewById(R.id.tituloGrupo);
-      grouptxt.setText(group);
+      if (numSeleccionados > 0) {
+        grouptxt.setText(group + " (" + numSeleccionados + ")");
+      } else {
+        grouptxt.setText(group);
+      }
 
       return convertView;
     }
@@ -245,5 +223,58 @@
 			return deportes;
 		}
 
+		/**
+		 * Number of distinct options currently picked in the group. Only positions that exist
+		 * in the group's grid are counted, so a repeated value or one beyond the option count
+		 * in a list handed in by the caller does not inflate the figure.
+		 */
+		public int getNumSeleccionados(int groupPosition) {
+			ArrayList<Integer> seleccion = getSeleccionGrupo(groupPosition);
+			int numOpciones = getNumOpcionesGrupo(groupPosition);
+			int total = 0;
+			for (int i = 0; i < numOpciones; i++) {
+				if (seleccion.contains(i)) {
+					total++;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * List holding the picks of a group. Any position matching neither TRABAJO nor OCIO
+		 * maps to deportes.
+		 */
+		private ArrayList<Integer> getSeleccionGrupo(int groupPosition) {
+			if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
+				return trabajo;
+			} else if (groupPosition == Enumerados.TipoGrupoExpectativa.OCIO.valor) {
+				return ocio;
+			}
+			return deportes; //deportes
+		}
+
+		/**
+		 * Number of cells in the group's grid, read from the string arrays in the constructor.
+		 */
+		private int getNumOpcionesGrupo(int groupPosition) {
+			if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor) {
+				return numTrabajo;
+			} else if (groupPosition == Enumerados.TipoGrupoExpectativa.OCIO.valor) {
+				return numOcio;
+			}
+			return numDeportes; //deportes
+		}
+
+		/**
+		 * Deportes cells use a 95dp row height; the other two groups use 90dp.
+		 */
+		private int getAlturaFilaDp(int groupPosition) {
+			if (groupPosition == Enumerados.TipoGrupoExpectativa.TRABAJO.valor
+					|| groupPosition == Enumerados.TipoGrupoExpectativa.OCIO.valor) {
+				return 90;
+			}
+			return 95; //deportes
+		}
+
 	
 }
